The annotator job covers a single path: mark up a picked image once, press Done, and check that the attachment's uri is no longer the picked one. It never shows that the drawing itself became the attachment, nor what happens when someone leaves the annotator without Done. Please cover both. Marking up a second time should build on the first drawing. Leaving without Done should keep the picked attachment, carry nothing over into the next drawing, and still allow marking up. These are the places where a user would lose work or send the wrong picture. The existing checks must stay.

The present test opens the annotator once, draws one stroke, presses Done and looks at the returned image. Its last check is that the picked uri differs from what `attachmentUri` gives afterwards. That is weaker than the class comment, which says the drawn image replaces the attachment. Any other uri would satisfy it, including one that points at a fresh copy of the picture with no stroke on it.

The obvious sharpening is to compare the attachment's uri with the uri of the returned image. I don't want to do that, because the dashboard may well copy the file or wrap it in another kind of uri, and a test that insists on equality would then fail on a correct program. What a user cares about is the content. Marking up a second time asks exactly that question: if the first stroke is in the second drawing, the annotator was given the first drawing, and so that drawing was the attachment.

The second gap is leaving without Done. Nothing in the present test finishes the annotator in any other way, so a dashboard that mishandles a cancelled result would go unnoticed. I want three facts there: the attachment's uri is still the picked one, the annotator can be opened again, and the abandoned stroke does not turn up in the next drawing. The last one matters because an annotator that keeps its strokes somewhere between screens would put a discarded mark on a picture that is about to be sent.

All of this needs the opening and drawing steps three times or more, and today they sit inline with fixed numbers. I move them into `openAnnotator` and `drawStroke`, the latter taking both ends of the stroke. The points have to stay what they are for the existing case. At step 5 the present loop moves to 20 + 5 * 10 = 70 and 20 + 5 * 8 = 60; with ends (20, 20) and (120, 100) the general form gives 20 + 100 * 5 / 10 = 70 and 20 + 80 * 5 / 10 = 60. The integer division is exact at all ten steps for these ends, and the up event still lands on (120, 100). The check that the paint view is shown and has a width moves along, so every stroke gets it.

The pixel check becomes `strokeAbout`, which looks within 6 pixels of a point. For (70, 60) that is x from 64 to 76 and y from 54 to 66, the same square as today, with the same limit of 80 on the blue component. The picked picture's blue is 200, so an untouched pixel there is not taken for a stroke. The first test keeps its screenshot, its corner colour check and its final uri check, and only reaches its stroke through the shared steps.

For the second stroke I choose (130, 20) to (180, 60). Its middle step is (155, 40), well away from the square around (70, 60), so a dark pixel in that square has to come from the first stroke. A stroke crossing the first one would be useless here, since it would darken the same square by itself. Both ends also lie inside the 200 by 120 picture if view and image points agree, as the existing middle check suggests they do.

I also need to know that the second stroke arrived, otherwise an annotator that silently ignored it would pass. I could test the square around (155, 40), but that leans harder on how view points map to image points than the present check does. Counting dark pixels over the whole image is more forgiving: the second drawing must have more of them than the first. The second stroke is also the shorter one, so a drawing holding only that stroke should not win the count by accident, and the check around (70, 60) would catch it anyway.

There is a trap in the order of reading. The annotator may write its output to the same file each time, in which case reading the first image late would give the second one. `markUp` therefore decodes the image as soon as the result has been handed back, and the test compares two bitmaps in memory. For the same reason I don't claim that the two drawings have different uris.

For leaving, `returnResult` is no help, because it ends by returning the result's data and a cancelled screen has none. I add `leave`, which finishes the annotator, checks that its result code is `RESULT_CANCELED`, and passes that code on to the dashboard with a null intent, which is what Android delivers. It takes the pending request off the queue as it does so. That is essential, since opening the annotator again would otherwise probably see the old request first and pass without anything new having started.

I call `finish()` directly instead of going through the Back key. The annotator may ask whether to discard the drawing on Back, and that still has to be checked; a dialog there would be a subject for its own test. What is pinned here is the dashboard's side of an annotator that ends with no result. After it, the test marks up with the second stroke alone, expects some dark pixels, expects none around (70, 60), and expects the attachment to have moved on from the picked uri.

The crop job relies on `attachImage`, `attachmentUri` and `returnResult`, so those keep their signatures and behaviour, and the new helpers are private to this class. The class comment gains a sentence for the two new cases, as it would otherwise describe only the first. The one new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.zoho.zadashboards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -29,31 +30,48 @@
 /**
  * The job "annotate an attachment" (C7): on dashboard 5001's comments, an image picked as an attachment shows in the
  * attachment screen; its "Mark up" opens the annotator, a stroke drawn there and Done return the drawn image, which
- * replaces the attachment (annotator.png).
+ * replaces the attachment (annotator.png). Marking up again draws over that image; leaving without Done changes nothing.
  */
 public class ZDAnnotatorJobTest extends StartedAppTest {
     @Test
     public void markUpOpensTheAnnotatorAndItsDrawingIsAttached() throws Exception {
         Activity dashboard = attachImage("chart.png");
         Uri picked = attachmentUri(dashboard);
-        ZDStartTest.click(dashboard.getWindow().getDecorView(), "Mark up");
-        ActivityController<Activity> annotator = startForResult(dashboard, "com.zoho.vtouch.annotator.AnnotatorActivity");
-        View paint = annotator.get().findViewById(com.zoho.vtouch.annotator.R.id.paintView);
-        assertTrue(paint.isShown() && paint.getWidth() > 0);
-        long t = SystemClock.uptimeMillis();
-        paint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        for (int i = 1; i <= 10; i++) paint.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 20 + i * 10, 20 + i * 8, 0));
-        paint.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 120, 100, 0));
-        ZDStartTest.run(2);
+        ActivityController<Activity> annotator = openAnnotator(dashboard);
+        drawStroke(annotator.get(), 20, 20, 120, 100);
         ZDStartTest.writePng(annotator.get().getWindow().getDecorView(), new File("target/start/annotator.png"));
         assertTrue(shadowOf(annotator.get()).clickMenuItem(com.zoho.vtouch.annotator.R.id.done_menu));
         Uri drawn = returnResult(dashboard, annotator.get());
         // The returned image is the picked one (blue) with the stroke drawn over it: dark pixels about the stroke's middle.
         Bitmap image = BitmapFactory.decodeFile(drawn.getPath());
         assertEquals(Color.rgb(40, 120, 200), image.getPixel(image.getWidth() - 5, image.getHeight() - 5));
-        boolean stroke = false;
-        for (int x = 64; x <= 76; x++) for (int y = 54; y <= 66; y++) stroke |= Color.blue(image.getPixel(x, y)) < 80;
-        assertTrue(stroke);
+        assertTrue(strokeAbout(image, 70, 60));
+        assertNotEquals(picked, attachmentUri(dashboard));
+    }
+
+    @Test
+    public void markUpAgainDrawsOverTheFirstDrawing() throws Exception {
+        Activity dashboard = attachImage("chart.png");
+        Bitmap first = markUp(dashboard, 20, 20, 120, 100);
+        assertTrue(strokeAbout(first, 70, 60));
+        // The second stroke stays clear of the first one's middle, so what is dark there comes from the first drawing.
+        Bitmap second = markUp(dashboard, 130, 20, 180, 60);
+        assertTrue(strokeAbout(second, 70, 60));
+        assertTrue(darkPixels(second) > darkPixels(first));
+    }
+
+    @Test
+    public void leavingTheAnnotatorWithoutDoneKeepsTheAttachment() throws Exception {
+        Activity dashboard = attachImage("chart.png");
+        Uri picked = attachmentUri(dashboard);
+        ActivityController<Activity> annotator = openAnnotator(dashboard);
+        drawStroke(annotator.get(), 20, 20, 120, 100);
+        leave(dashboard, annotator.get());
+        assertEquals(picked, attachmentUri(dashboard));
+        // The image can still be marked up, and the abandoned stroke is not in the new drawing.
+        Bitmap drawn = markUp(dashboard, 130, 20, 180, 60);
+        assertTrue(darkPixels(drawn) > 0);
+        assertFalse(strokeAbout(drawn, 70, 60));
         assertNotEquals(picked, attachmentUri(dashboard));
     }
 
@@ -79,6 +97,31 @@
         return dashboard;
     }
 
+    /** Presses "Mark up" in DASHBOARD's attachment screen and starts the annotator it opens. */
+    private static ActivityController<Activity> openAnnotator(Activity dashboard) throws Exception {
+        ZDStartTest.click(dashboard.getWindow().getDecorView(), "Mark up");
+        return startForResult(dashboard, "com.zoho.vtouch.annotator.AnnotatorActivity");
+    }
+
+    /** Draws a straight stroke from (X0, Y0) to (X1, Y1) on ANNOTATOR's paint view. */
+    private static void drawStroke(Activity annotator, int x0, int y0, int x1, int y1) throws Exception {
+        View paint = annotator.findViewById(com.zoho.vtouch.annotator.R.id.paintView);
+        assertTrue(paint.isShown() && paint.getWidth() > 0);
+        long t = SystemClock.uptimeMillis();
+        paint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= 10; i++) paint.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+        paint.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
+        ZDStartTest.run(2);
+    }
+
+    /** Marks the attachment up with one stroke from (X0, Y0) to (X1, Y1) and Done, and returns the drawn image. */
+    private static Bitmap markUp(Activity dashboard, int x0, int y0, int x1, int y1) throws Exception {
+        ActivityController<Activity> annotator = openAnnotator(dashboard);
+        drawStroke(annotator.get(), x0, y0, x1, y1);
+        assertTrue(shadowOf(annotator.get()).clickMenuItem(com.zoho.vtouch.annotator.R.id.done_menu));
+        return BitmapFactory.decodeFile(returnResult(dashboard, annotator.get()).getPath());
+    }
+
     /** Starts the activity CLS that DASHBOARD started for a result. */
     @SuppressWarnings("unchecked")
     static ActivityController<Activity> startForResult(Activity dashboard, String cls) throws Exception {
@@ -102,6 +145,26 @@
         return result.getData();
     }
 
+    /** Finishes SCREEN without a result and tells DASHBOARD so, as Android would. */
+    private static void leave(Activity dashboard, Activity screen) throws Exception {
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(dashboard).receiveResult(shadowOf(dashboard).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ZDStartTest.run(8);
+    }
+
+    /** Whether IMAGE has a dark pixel, which the picked image has nowhere, within 6 pixels of (X, Y) each way. */
+    private static boolean strokeAbout(Bitmap image, int x, int y) {
+        return darkPixels(Bitmap.createBitmap(image, x - 6, y - 6, 13, 13)) > 0;
+    }
+
+    /** The number of dark pixels in IMAGE. */
+    private static int darkPixels(Bitmap image) {
+        int dark = 0;
+        for (int x = 0; x < image.getWidth(); x++) for (int y = 0; y < image.getHeight(); y++) if (Color.blue(image.getPixel(x, y)) < 80) dark++;
+        return dark;
+    }
+
     /** The uri of the attachment the comments' attachment screen shows. */
     static Uri attachmentUri(Activity dashboard) throws Exception {
         androidx.fragment.app.Fragment comments = ((androidx.fragment.app.FragmentActivity) dashboard).getSupportFragmentManager().findFragmentByTag("CommentsFragment");
